The sync-all command always loads and transfers both every local photo and every local video, and a caller cannot limit a run to one media type. Syncing only photos or only videos means waiting for the other list to load and transfer too. A photo failure also counts every video as failed even when the user never wanted videos. Callers should be able to leave either media type out of a run. Both types stay included by default, so existing callers keep today's behaviour.

Today exec always fills both lists before any transfer starts. It assigns totalPhotoList from getFileList with FileType.Photo, which calls LocalPhotoDao with the progress object and this command's own listener, and totalVideoList from getFileList with FileType.Video. Both lists then go into the result through setTotalPhotoList and setTotalVideoList. Nothing in the class lets a caller narrow this. The only setters are setTargetDir, which only stores a field, and setExTaskCanceled, which touches the cancel flags. A caller that only wants one type still pays for loading and sending both.

The phase structure already handles an empty list well. The photo block runs only when totalPhotoList is non-null and non-empty, and the same guard protects the video block. So I do not need a separate branch for each type. If a type is left out, I give it an empty list instead of asking its DAO, and the phase that belongs to it simply does not run. Both guards stay exactly as they are.

This matters most on the error path. In CommandListenerImpl.onError, a result whose file type is Photo adds the whole totalVideoList to failedList and failVideoList. Take 2 failed photos and 5 loaded videos: today failedList grows by 7 and failVideoList by 5. For a photo-only run that would report five videos as failed that nobody asked to send. With the video list left empty, the same error adds only the 2 photos to failedList and nothing to failVideoList. The listener code itself needs no change. Only its comment needs to say that the added list is the loaded one and may be empty.

I add two boolean fields, syncPhoto and syncVideo. Both default to true, so a command built and run the way the service delegate does it today behaves the same. That delegate creates the command with a context and calls setExTaskCanceled(false). It never touches anything new. Public setters let a caller switch a type off, and matching is-getters let code that builds or inspects the command read the choice back. I keep the names plain and parallel to the FileType values.

I also thought about taking a FileType, or a set of them, instead of two booleans. That would let a caller pass types that getFileList ignores, since any type other than Photo or Video yields an empty list. It would also make "both" awkward to express. Two flags match the two fixed phases that exec actually has. Another option is to keep loading both lists and only skip the transfer. That would still run the photo DAO with its progress and listener arguments for nothing, and it would still put the unwanted list into the result's totals and into onError's failed lists. So the flags act at load time.

exec reads the flags in one place, on the two assignment lines. When a flag is false the field gets a new ArrayList rather than the DAO result. I use a fresh list and not the field that was just cleared. That keeps it plainly an empty list of this run, and it matches how getFileList starts from a new ArrayList. Because the flags are read only there, a setter called after the lists are loaded affects the next run, not the current one. I say so in the setter comments rather than adding any locking.

The totals follow without further work. In the photo phase, result.setTotal uses totalPhotoList.size(). In the video phase it uses totalPhotoList.size() plus totalVideoList.size(). Take 3 photos and 5 videos with videos switched off. Today the total becomes 3 after the photo phase and 8 after the video phase. With the flag, the total becomes 3 and the video block is skipped, so the result's totalVideoList is empty and 3 is the final total. With photos switched off instead, the photo block is skipped, the cancel check between phases still runs, and the video phase sets the total to 0 plus 5.

If both flags are off, exec still posts the loading message and sets the transfer flag. Both phases are skipped and the shared result comes back with empty total lists. This is the same path as two empty DAO results today, so I extend the comment above the final return to cover it instead of inventing a new outcome such as null or an exception. Returning null is reserved for cancellation here, and reusing it would blur that meaning.

Cancellation and the per-run clearing are untouched. exec still clears all nine accumulators at the start of each run, so switching a type off between runs does not leave stale entries from the previous run in successList or the per-type lists. syncPhotoCommand.setCommandListener(null) still runs when the photo phase was skipped, as it already does for an empty list.

Several comments become false or incomplete and need mending. The file header says exec loads both lists first, and the comment above the loading lines says both lists are loaded before any transfer begins. Both now depend on the flags. The onError comment describes adding the whole video list, and the return comment only mentions empty lists. I add a header sentence naming the two setters, since callers use them by name. getFileList stays unchanged: it keeps the DAO calls and the empty fallback.

A test should pin down a few things. With both defaults, both DAOs are queried and the totals add up as today. With syncVideo false, the video DAO is not consulted, the result's totalVideoList is empty and the final total equals the photo count. With syncPhoto false, only the video phase runs. A photo-type onError during a photo-only run leaves failVideoList empty. Running the same instance twice, first with both types and then with one, should show no entries carried over from the first run.

I leave the targetDir field alone. It is stored but does not feed the sub-commands, whose target directories come from the fixed strings. Wiring it in is a separate decision about directory layout and belongs in its own change.

@@ -1,7 +1,9 @@
 /*
  * Syncs every local photo and then every local video to the device by running one
  * SyncFileDirCommand per media type, and merges their outcomes into one TransferDataListResult.
- * exec loads both lists first, finishes the photo phase before starting the video phase, and
+ * Either media type can be left out with setSyncPhoto or setSyncVideo; a type that is left out
+ * is neither loaded nor transferred, and both are included by default.
+ * exec loads the included lists first, finishes the photo phase before starting the video phase, and
  * copies each phase's success, failed and invalid files into shared accumulator lists. The inner
  * listener also writes to those lists when a sub-command reports an error. Cancellation is read
  * from the local flag and the shared HMIAdapter before each phase, and a canceled run returns
@@ -44,6 +46,15 @@
     private boolean isCanceled = false;
     
     private String targetDir;
+    
+    /**
+     * Which media types exec includes. Both default to true, so a command that is never
+     * configured syncs photos and videos as before. exec reads them once, when it loads the
+     * lists.
+     */
+    private boolean syncPhoto = true;
+    
+    private boolean syncVideo = true;
     
     /**
      * Accumulators shared by exec and CommandListenerImpl. The combined lists hold photo and video
@@ -126,10 +137,11 @@
             
             SyncFileDirCommand syncPhotoCommand = new SyncFileDirCommand(mContext);
         	result.setTransferFile(true);
-        	// Both lists are loaded before any transfer begins, and the photo DAO is given this
-        	// command's own listener.
-        	totalPhotoList = getFileList(FileType.Photo, progress, getCommandListener());
-        	totalVideoList = getFileList(FileType.Video, progress, getCommandListener());
+        	// The lists of the included types are loaded before any transfer begins, and the photo
+        	// DAO is given this command's own listener. A type that is left out gets an empty list,
+        	// so its phase is skipped below and a photo error marks no videos failed.
+        	totalPhotoList = syncPhoto ? getFileList(FileType.Photo, progress, getCommandListener()) : new ArrayList<FileInfo>();
+        	totalVideoList = syncVideo ? getFileList(FileType.Video, progress, getCommandListener()) : new ArrayList<FileInfo>();
     		result.setTotalPhotoList(totalPhotoList);
     		result.setTotalVideoList(totalVideoList);
 			if (totalPhotoList != null && !totalPhotoList.isEmpty()) {
@@ -230,8 +242,9 @@
 			syncVideoCommand.setCommandListener(null);
         } finally {
         }
-        // Also returned when both lists were empty; it then carries the loaded total lists but no
-        // transfer outcomes from this run.
+        // Also returned when both lists were empty or both types were left out; it then carries
+        // the loaded total lists, empty for a type that was left out, but no transfer outcomes
+        // from this run.
         return result;
     }
     
@@ -272,9 +285,10 @@
 				successList.addAll(result.getSuccessList() != null ? result.getSuccessList() : new ArrayList<FileInfo>());
 				invalidList.addAll(result.getInvalidList() != null ? result.getInvalidList() : new ArrayList<FileInfo>());
 				failedList.addAll(result.getFailedList() != null ? result.getFailedList() : new ArrayList<FileInfo>());
-				// A photo-phase error also adds the whole video list to failedList and
+				// A photo-phase error also adds the whole loaded video list to failedList and
 				// failVideoList. For example, 2 failed photos and 5 loaded videos add 7 entries to
-				// failedList.
+				// failedList. When videos are left out that list is empty and only the 2 photos
+				// are added.
 				failedList.addAll(totalVideoList);
 				successPhotoList.addAll(result.getSuccessList() != null ? result.getSuccessList() : new ArrayList<FileInfo>());
 				failPhotoList.addAll(result.getFailedList() != null ? result.getFailedList() : new ArrayList<FileInfo>());
@@ -353,4 +367,31 @@
     public void setTargetDir(String targetDir) {
         this.targetDir = targetDir;
     }
+    
+    /**
+     * Chooses whether exec includes the local photos. When false the photo list is not loaded,
+     * the photo phase does not run and the result's photo lists stay empty. The flag is read once
+     * when exec loads the lists, so a change made later in a run applies to the following run.
+     */
+    public void setSyncPhoto(boolean syncPhoto) {
+        this.syncPhoto = syncPhoto;
+    }
+    
+    public boolean isSyncPhoto() {
+        return syncPhoto;
+    }
+    
+    /**
+     * Chooses whether exec includes the local videos. When false the video list is not loaded,
+     * the video phase does not run, and a photo-phase error adds no videos to the failed lists.
+     * The flag is read once when exec loads the lists, so a change made later in a run applies to
+     * the following run.
+     */
+    public void setSyncVideo(boolean syncVideo) {
+        this.syncVideo = syncVideo;
+    }
+    
+    public boolean isSyncVideo() {
+        return syncVideo;
+    }
 }
